The login page's refusal of an answer without an IoT account is tested only up to the rejected promise and the page not finishing. A page that rejects the promise and still starts the home screen passes today. Nothing checks what a user can do afterwards either. Please make the tests cover the whole outcome: a refused login starts no home screen, the same page refuses a further incomplete answer through that answer's own promise, and a proper sign-in after a refusal still reaches home on the devices tab. All existing checks must stay.

The rejection test sends `loginSuccess` an answer whose `rriot` is `IotUser.Default`. It then checks three things: `reject` receives an error map with code "-1", `resolve` is not called, and `page.isFinishing` is false. That covers the promise and the page itself, but it stops short of what a refusal means to a user. The user must not end up on the home screen, and must still be able to sign in.

The clearest gap is navigation. Starting an activity and finishing the current one are separate calls on Android, so `isFinishing` says nothing about whether an intent went out. Take the present answer for "rruid-8", and suppose the page rejects with "-1" but also starts `HomeActivity` without closing itself. Every present assertion holds: the code is "-1", `resolve` is untouched and the page is not finishing. The test passes although an incomplete account has just been let through to the home screen.

Robolectric records started activities, so I can read them through `shadowOf(page).nextStartedActivity`, which returns null once no intents are left. Wrapping that in `generateSequence` lets me go through all of them and require that none has `HomeActivity` as its component class. In the faulty case above, the intent's class name equals `HomeActivity::class.java.name`, so `none` returns false and the test fails. With a correct page, the sequence holds no such intent and the assertion passes.

I prefer this to asserting that nothing at all was started. The page may have good reasons to launch something else during setup, and a blanket null check would tie the test to that. Looking only at the next intent would be too weak in the other direction, because an unrelated intent in front could hide the one for the home screen. Reading the intents also consumes them, which suits repeated use: a second refusal on the same page looks only at what has been started since the first.

The second gap is what happens after a refusal. Today the test ends with one answer on one page. A module that remembers the first promise, or stops handling answers once it has refused one, would go unnoticed. So I want a case that sends "rruid-8" and then "rruid-9" to the same page and expects both to be refused. Each answer gets its own `resolve` and `reject` from `newFunction`, so the second check cannot be satisfied by the first rejection. If the module answered only the first call, the wait on the second `reject` would never see `wasCalled()` become true.

The third case is a refusal followed by a proper sign-in for the same "rruid-8". This is where leftovers from the refused answer would do harm, for example a half-stored user. I use the `signIn` helper that the file already relies on, check that the page it returns is finishing, and then open the home activity. The helper probably builds its own page, so I make no claim about the refused page after that point. Whether a successful login should also close older login pages is a separate question, and I do not want to pin it down here by accident.

Three tests now need the same refusal steps, so I turn the body of the present rejection test into `assertRefused`, which takes the page and the `rruid`. The existing test keeps its name and calls it with "rruid-8", so its answer, its order of calls and its three checks are the same as today, with the navigation check after them. Passing the page in, rather than building it inside, is what allows two refusals on one page. Keeping the assertions inside the function also means no case can forget one of them.

The home screen needs similar treatment. The sign-in test currently builds `HomeActivity`, checks that it is resumed, waits for the devices fragment by its tag and checks that the fragment is shown. The new sign-in case needs exactly that, so those steps move into `openHome` with their comments and both assertions. The function returns the activity and the devices fragment as a `Pair`, because the sign-in test goes on to tap `tab_me` and later needs the fragment. The new case can ignore the result, since the checks run inside.

There is one limit I accept. A check that something did not happen only covers the time up to the check. I run it after waiting for the rejection, so an intent sent before or together with the rejection is caught, while one posted much later could slip past. Adding a fixed delay would slow every refusal and still prove little, so I leave it out.

The comment at the head of the file describes the second test as checking only the rejection and the open page, so it has to mention the navigation check and the two further cases. The only new import is `shadowOf` from Robolectric, which the tests already run on. Nothing outside the tests has to change. If one of the new cases fails, that points to a real fault in how the page handles a refusal, and the fix belongs there rather than in a looser assertion.

@@ -3,7 +3,9 @@
  * user in with a shared helper, checks how the JavaScript app was launched and that the page
  * closes, then builds the home activity and switches its bottom tabs by their fragment tags. The
  * second sends the native module a login answer whose IoT account is the default and expects the
- * promise to be rejected while the page stays open.
+ * promise to be rejected while the page stays open and starts no home activity. The other two go
+ * on from such a refusal: one sends the same page another incomplete answer, the other signs the
+ * user in properly and opens the home activity.
  */
 package com.zenreno.smart.refactor.ui.accounts.rn
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import standin.cloud.CloudServer
 
@@ -50,6 +53,18 @@
     @After
     fun tearDown() = cloud.stop()
 
+    /** Opens the home activity, checks that it starts on the devices tab, and returns it with that tab's fragment. */
+    private fun openHome(): Pair<HomeActivity, DevicesFragmentV2> {
+        // The home activity is built directly rather than from the intent the login page started.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals(Lifecycle.State.RESUMED, home.lifecycle.currentState)
+        // Each tab's fragment is tagged with its TabID's toString, so the lookup waits until the
+        // devices tab is attached.
+        val devices = waitFor { home.supportFragmentManager.findFragmentByTag(TabID.TAB_MY_DEVICE.toString()) as? DevicesFragmentV2 }
+        assertTrue(devices.isAdded && !devices.isHidden)
+        return home to devices
+    }
+
     /** The login page runs its JavaScript app; the user it signs in is stored, the page goes on to the home screen (signIn checks both), which opens on the devices tab; the bottom bar's personal tab shows the personal centre. */
     @Test
     fun loginPageSignsInAndGoesHome() {
@@ -60,13 +75,7 @@
         assertEquals("LoginPage", run.arguments.getString(0))
         assertEquals("light", run.arguments.getMap(1).getMap("initialProps")!!.getString("colorMode"))
         assertTrue(page.isFinishing)
-        // The home activity is built directly rather than from the intent the login page started.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertEquals(Lifecycle.State.RESUMED, home.lifecycle.currentState)
-        // Each tab's fragment is tagged with its TabID's toString, so the lookup waits until the
-        // devices tab is attached.
-        val devices = waitFor { home.supportFragmentManager.findFragmentByTag(TabID.TAB_MY_DEVICE.toString()) as? DevicesFragmentV2 }
-        assertTrue(devices.isAdded && !devices.isHidden)
+        val (home, devices) = openHome()
         home.findViewById<View>(R.id.tab_me).performClick()
         val personal = waitFor { home.supportFragmentManager.findFragmentByTag(TabID.TAB_PERSONAL_CENTER.toString()) as? PersonalCenterFragment }
         // Switching tabs hides the devices fragment without removing it.
@@ -77,11 +86,33 @@
     @Test
     fun loginWithoutIotAccountIsRejected() {
         val page = Robolectric.buildActivity(RNAccountActivity::class.java).setup().get()
+        assertRefused(page, "rruid-8")
+    }
+
+    /** A refusal does not use the page up: a further incomplete answer is refused through its own promise. */
+    @Test
+    fun samePageRejectsEveryLoginWithoutIotAccount() {
+        val page = Robolectric.buildActivity(RNAccountActivity::class.java).setup().get()
+        assertRefused(page, "rruid-8")
+        assertRefused(page, "rruid-9")
+    }
+
+    /** A refused answer leaves nothing behind that keeps the same user from signing in and reaching the home screen. */
+    @Test
+    fun signInAfterRejectedLoginGoesHome() {
+        val refused = Robolectric.buildActivity(RNAccountActivity::class.java).setup().get()
+        assertRefused(refused, "rruid-8")
+        assertTrue(signIn(cloud, "rruid-8").isFinishing)
+        openHome()
+    }
+
+    /** Sends [page] a login answer for [rruid] without an IoT account; its promise must be rejected and the page must stay, starting no home activity. */
+    private fun assertRefused(page: RNAccountActivity, rruid: String) {
         val bridge = reactBridge(page)
         val resolve = bridge.newFunction()
         val reject = bridge.newFunction()
         // The IoT account is left at IotUser.Default, which the page must treat as missing.
-        val user = LoginResponse(rruid = "rruid-8", token = "t", rriot = IotUser.Default)
+        val user = LoginResponse(rruid = rruid, token = "t", rriot = IotUser.Default)
         // The answer goes over the bridge as a JSON string from the same serializer, followed by
         // the cloud's base URL.
         bridge.callNativeModule("RRAuthTurboModule", "loginSuccess", JsonFormat.encodeToString(LoginResponse.serializer(), user), cloud.baseUrl(), resolve, reject)
@@ -89,5 +120,8 @@
         assertEquals("-1", waitFor { reject.takeIf { it.wasCalled() } }.await(0).getMap(0).getString("code"))
         assertFalse(resolve.wasCalled())
         assertFalse(page.isFinishing)
+        // Reading the started intents consumes them, so a later call sees only newer ones.
+        val started = generateSequence { shadowOf(page).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == HomeActivity::class.java.name })
     }
 }
